Running-record rows can show things their record never said. When a record's network code is missing or not one we recognise, the row keeps whatever network name it showed for another record before it was recycled, so scrolling changes what is displayed. When a record lacks its status name, liquid temperature, battery voltage or signal strength, the row prints the word "null" with a unit after it where there is one. Each row should reflect only its own record: "--" after the label for an absent value, no network name for an unknown code. Complete records must look as they do now.

There are two symptoms here with one root: a row displays something that is not in the record it is bound to. The first is the network name. The chain on `getNetType()` calls `setText` on `tv_signal_type` only when the code is one of "0" to "5". It has no final branch, so any other value, null included, leaves the view alone. In a recycling list, that means the view still holds whatever the last record put there.

Take a row that was bound to a record with net type "4" and is then reused for a record whose net type is null or "6". Under the present lines the first binding writes "Wi-Fi" and the second writes nothing, so the second record claims to have arrived over Wi-Fi. Scroll differently and the same record may say "NB", or show the layout's own text if the row is fresh. With the label always set, the second binding writes an empty string and the result no longer depends on scrolling.

The second symptom comes from string concatenation. The status, temperature, voltage and signal texts are built by joining a label, a getter result and sometimes a unit, and Java renders a null operand as the word "null". A record with no temperature reads "液温:null℃", and one with no trouble name reads "状态:null". An empty string is nearly as bad, because "电池电压:V" is a unit with no number. After the change these become "液温:--", "状态:--" and "电池电压:--", while a temperature of "21.5" still gives "液温:21.5℃".

For the network name, a closing else that clears the view would be the smallest cure. I prefer turning the code into a name in one small method and setting the view once, unconditionally. Then no path can skip the view, and a code added later cannot bring the stale label back. I keep the `"0".equals(...)` form of comparison rather than a switch on the string, since a switch throws on null and null is one of the cases I am fixing.

I considered showing the raw code when it is unknown, but a bare "6" where a network name belongs would mean nothing to the person reading the list. Blank is better than "--" here too, because this view carries no label of its own that would explain the dashes. For the labelled values the opposite holds: the label stays, so the dashes plainly say that the value was not reported.

The code already suggests another treatment for absent values, since the report type is checked for null and empty and its view is hidden. I do not extend that to the readings. Hiding them would mean managing visibility on four more views, restoring it on every reuse, and accepting that whatever sits beside them in the layout may shift from row to row. A placeholder touches only text. I do borrow the same definition of absent, null or empty, so the row is consistent about what counts as missing.

The formatting method takes its value as `Object`. The present concatenation works whatever type the getters return, and I do not want to rest on all of them being strings. If one returns a number, it is turned into the same text as before, and zero is still printed as a real reading rather than as dashes. The unit is left off together with the value, because "--℃" would look like a broken measurement. The status passes an empty unit, so a present trouble name comes out exactly as it does now.

The scope stays inside the text of these views. The status color and icon follow the trouble type, not the trouble name, so a record without a name keeps its present coloring. The screen that uses this adapter passes a layout, a list and a type to the constructor, and none of that changes. The temperature, voltage, signal and network texts still apply only to types "000004" and "000014", while the status line applies to every type. The class comment should state the rule for missing values, and the comment about unmatched codes keeping old text has to go, because it would become false.

A test should bind one holder twice, first with net type "4" and then with null, and expect an empty network label after the second binding; the same again with "6". All six known codes should keep their names. For the readings, null and empty should each give the label followed by "--", and a present value should give label, value and unit unchanged. A status check is worth having under a type outside the two special ones, since that line runs for every row.

@@ -4,6 +4,8 @@
  * was built with type "000004" or "000014": liquid temperature, report type, battery voltage,
  * signal strength, status color, icon and network name. For any other type, those views keep
  * whatever the layout or an earlier binding left in them.
+ * A status, temperature, voltage or signal strength that the record lacks reads "--", and a
+ * missing or unknown network code leaves the network name blank.
  */
 package com.ralraro.commonframe.adapter.device;
 
@@ -34,12 +36,12 @@
         holder.setText(R.id.tv_time, deviceDataChangedBean.getInputtime());
         holder.setText(R.id.tv_left_deep, deviceDataChangedBean.getDeviceValue());
 
-        holder.setText(R.id.tv_status, "状态:" + deviceDataChangedBean.getTroubleName());
+        holder.setText(R.id.tv_status, labelled("状态:", deviceDataChangedBean.getTroubleName(), ""));
 
         ImageView iv_bg = holder.getView(R.id.iv_sign);
         // The type is fixed for each adapter instance, so every row takes the same branch.
         if("000004".equals(type) || "000014".equals(type)){
-            holder.setText(R.id.tv_cputem, "液温:" + deviceDataChangedBean.getEnvTemp()+"℃");
+            holder.setText(R.id.tv_cputem, labelled("液温:", deviceDataChangedBean.getEnvTemp(), "℃"));
             // setGone(id, false) hides the report-type view completely when the value is null or
             // empty. Otherwise the view is made visible and given a label.
             if(deviceDataChangedBean.getReportType() == null || TextUtils.isEmpty(deviceDataChangedBean.getReportType())){
@@ -48,8 +50,8 @@
                 holder.setGone(R.id.tv_report_type, true);
                 holder.setText(R.id.tv_report_type, "上报类型:" + deviceDataChangedBean.getReportType());
             }
-            holder.setText(R.id.tv_batteryvoltage, "电池电压:" + deviceDataChangedBean.getBatteryVoltage() +"V");
-            holder.setText(R.id.tv_signalstrength, "信号强度:" + deviceDataChangedBean.getSignalStrength() +"ASU");
+            holder.setText(R.id.tv_batteryvoltage, labelled("电池电压:", deviceDataChangedBean.getBatteryVoltage(), "V"));
+            holder.setText(R.id.tv_signalstrength, labelled("信号强度:", deviceDataChangedBean.getSignalStrength(), "ASU"));
             // Trouble types 1 through 5 are drawn as alarms: red status text, red circle and red
             // pressure icon. Any other value, including 0 or null, gets the blue style. Both
             // branches set all three views, so a recycled row never carries the previous row's
@@ -65,21 +67,38 @@
                 iv_img_type.setImageResource(R.drawable.icon_pressure_blue);
             }
 
-            // Codes 0 to 5 become NB, LoRa, 4G, 2G, Wi-Fi and 5G. An unmatched code leaves the
-            // label text from the previous binding.
-            if("0".equals(deviceDataChangedBean.getNetType())){
-                holder.setText(R.id.tv_signal_type, "NB");
-            } else if ("1".equals(deviceDataChangedBean.getNetType())){
-                holder.setText(R.id.tv_signal_type, "LoRa");
-            } else if ("2".equals(deviceDataChangedBean.getNetType())){
-                holder.setText(R.id.tv_signal_type, "4G");
-            }else if ("3".equals(deviceDataChangedBean.getNetType())){
-                holder.setText(R.id.tv_signal_type, "2G");
-            }else if ("4".equals(deviceDataChangedBean.getNetType())){
-                holder.setText(R.id.tv_signal_type, "Wi-Fi");
-            }else if ("5".equals(deviceDataChangedBean.getNetType())){
-                holder.setText(R.id.tv_signal_type, "5G");
-            }
+            // The name is set for every code, so a recycled row never carries the previous row's
+            // network.
+            holder.setText(R.id.tv_signal_type, netTypeName(deviceDataChangedBean.getNetType()));
         }
     }
+
+    // Codes 0 to 5 become NB, LoRa, 4G, 2G, Wi-Fi and 5G. A missing or unknown code gives an
+    // empty name.
+    private String netTypeName(String netType) {
+        if ("0".equals(netType)) {
+            return "NB";
+        } else if ("1".equals(netType)) {
+            return "LoRa";
+        } else if ("2".equals(netType)) {
+            return "4G";
+        } else if ("3".equals(netType)) {
+            return "2G";
+        } else if ("4".equals(netType)) {
+            return "Wi-Fi";
+        } else if ("5".equals(netType)) {
+            return "5G";
+        }
+        return "";
+    }
+
+    // Joins label, value and unit. When the value is null or empty, the unit is dropped as well
+    // and "--" follows the label.
+    private String labelled(String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return label + "--";
+        }
+        return label + text + unit;
+    }
 }
